The resume pass (kind 23) always runs all four of its steps at once: scene loading, AI title filling, sample seeding and cache cleanup. A caller that needs only one of them, for example refilling titles after lessons change, has to trigger the whole pass, including a read of the seeding preference and a login check. The pass also maps every vocabulary word even when the scene step is about to be skipped because it is busy. Callers should be able to pick which steps run. The existing one-argument behaviour must stay exactly as it is.

Kind 23 is one long branch of a() that does four unrelated things in a fixed order. It queues scene loading for words whose scene is not stored yet, and queues title healing for lessons with a null or rejected aiTitle. It seeds sample lessons when the user has none of their own, and it queues CacheCleanupTask for a logged-in user. Each step is guarded by its own state: SceneBatchLoader.busy, SizeModifiers.titlesBusy, SeedFlags.done plus the samplesSeeded preference, and AuthRepository.isLoggedIn(). The header comment already calls the steps independent, and the code bears that out, because no step reads anything another step produces.

Callers cannot use that independence. An instance only carries kind, so ScreenDataSupplier(23) always means the whole pass. MainScreen keeps one such instance as resume, and that is the only way to reach any of the four steps through this class. A screen that only wants missing titles filled has to accept a possible scene batch, a SharedPreferences read, a walk over all lessons for isSample, and a cleanup job as well.

There is a smaller waste in the same branch. Before it checks SceneBatchLoader.busy, the pass builds the words list by running VocabWordMapper.fromVocab over every entry of LessonRepository.vocabWords. Only the scene step ever reads words. When busy is already true, the whole mapping is done and thrown away. That mapping probably has no side effect anyone relies on, since it feeds nothing else and MemoryWord.Companion.getClass() does nothing useful. So it can move inside the scene step's guard without any visible change.

I want the selection to be part of the instance, like kind, because the supplier is used as a no-argument Function0. Callers build the object once and call a() later, often repeatedly. So I give the class a second field, steps, set through a new two-argument constructor. The one-argument constructor delegates to it with all four steps selected. Every caller that exists today compiles unchanged and gets the full pass, including MainScreen's resume, the icon and serializer kinds, PrefsSync's kind 26, and the kinds 27 to 29 that kind 26 builds internally.

For the value of steps I use a bit mask, with one public constant per step and one for all of them. The code suggests another route: give each step its own kind number. That would cost four new kinds, or fifteen for every combination. It would also change what those numbers do today, since any kind above 28 falls into the default branch and returns AppHelpers.haptic. Four boolean constructor parameters would avoid that but be unreadable at call sites. Named bits combine cleanly, read well where they are used, and leave the kind numbering alone.

Each step's existing guard gets the bit test put in front of it: the scene step checks STEP_SCENES before SceneBatchLoader.busy, and the title, seed and cleanup steps do the same with their own bits. Testing the bit first matters. A deselected step then does not even read its state, so the seed step does not touch the samplesSeeded preference and the cleanup step does not call isLoggedIn. The order of the steps that do run stays scenes, titles, seed, cleanup, as before.

The vocabulary mapping moves inside the scene step's condition, so it runs only when STEP_SCENES is set and busy is false. This reindents the mapping loop, but the loop does exactly what it did. The capacity still comes from q3.n_2.e0 over the source list and 10, and each word still goes through VocabWordMapper.fromVocab in order. The pending filter that follows still sees the same words list. The variables it and words are now scoped to that block, and nothing outside it used them.

A deselected step must leave its flags alone, so that a later full pass still makes its own decision. The code already behaves that way, because every flag write sits inside a step's body. If STEP_SEED is left out, SeedFlags.done stays false and samplesSeeded is neither read nor written. The next full resume pass then does the seeding check exactly as it would have. The same holds for SceneBatchLoader.busy and SizeModifiers.titlesBusy, which only change when their step runs and finds work.

Take the unchanged caller first: new ScreenDataSupplier(23) from MainScreen. steps is all four bits, so every guard reduces to the old condition. Say five vocabulary words, two already stored, busy false; three lessons, one with a null aiTitle; no samplesSeeded; only sample lessons; a logged-in user. Today three words go to LoadScenesTask, one id goes to StringListProcessor, SeedFlags.done becomes true with LessonRepositoryTask queued, and CacheCleanupTask is queued. With the new constructor path the same four things happen in the same order. The only difference is that if busy had been true, the five words would no longer be mapped just to be dropped.

Now take new ScreenDataSupplier(23, STEP_TITLES) in the same state. Today nothing like it can be built. With the new lines only the title step runs. One id goes to StringListProcessor and titlesBusy becomes true. No word is mapped, SceneStore is not consulted, the seeding preference is not read, SeedFlags.done stays false, and isLoggedIn is never called. The result is Unit, as in every other kind 23 call.

There are edge cases in the mask. A mask of 0 gives a pass that reads SceneBatchLoader.emptyKey into a local and returns Unit, queuing nothing. Bits outside the four defined ones are ignored, because each test masks one bit. That makes -1 behave like all steps rather than failing, which is acceptable for a plain int option. I document it on the field instead of rejecting it. Every kind other than 23 ignores steps entirely, so constructing, say, an icon kind with a mask is harmless.

The comments need to follow the code. The class header should say that the pass can be limited to a subset of its steps. The kind 23 header should say that steps run only when their bit is set and that skipped steps change no flag. The mapping comment should say why it now lives inside the scene step. The seed and cleanup comments should say what happens when their step is left out. The existing remarks about busy flags, pending filtering and ids are still true and stay as they are.

A test should pin the following. The one-argument constructor yields steps equal to the all-steps constant. A mask of 0 queues nothing and leaves all four flags and the samplesSeeded preference untouched. Leaving out STEP_SEED keeps SeedFlags.done false, so a following full pass still seeds. With STEP_SCENES set but busy true, VocabWordMapper.fromVocab is not called. With the full mask, the queued work and the flag changes match what the pass does today.

@@ -2,7 +2,8 @@
  * Returns, from the no-argument a(), one of many unrelated results chosen by a kind fixed at
  * construction. Kinds 0 to 15 build vector icons and kinds 16 to 18 build serializer wrappers.
  * Other kinds update preferences or the sign-in flag, or run a pass that queues scene loading,
- * title filling, sample seeding and cache cleanup. One more kind reschedules reminders, stops
+ * title filling, sample seeding and cache cleanup; the two-argument constructor limits that pass
+ * to a chosen subset of its steps. One more kind reschedules reminders, stops
  * audio and syncs, and kind 26 builds the settings item list. That list creates further
  * ScreenDataSupplier instances with kinds 27, 28 and 29 as the state and value sources of its
  * long-press and haptics rows. Kinds that read an AppHelpers preference throw when it has not been
@@ -48,7 +49,29 @@
      */
     public final int kind;
 
-    public ScreenDataSupplier(int kind) { this.kind = kind; }
+    /** Step bit for the kind 23 pass: load scenes that are not cached yet. */
+    public static final int STEP_SCENES = 1;
+    /** Step bit for the kind 23 pass: fill in missing or blank AI titles. */
+    public static final int STEP_TITLES = 2;
+    /** Step bit for the kind 23 pass: seed the sample lessons. */
+    public static final int STEP_SEED = 4;
+    /** Step bit for the kind 23 pass: queue cache cleanup for a logged-in user. */
+    public static final int STEP_CLEANUP = 8;
+    /** All four steps of the kind 23 pass; the one-argument constructor uses this. */
+    public static final int ALL_STEPS = STEP_SCENES | STEP_TITLES | STEP_SEED | STEP_CLEANUP;
+
+    /**
+     * Selects which steps the kind 23 pass runs, as a combination of the STEP_ bits. Bits outside
+     * ALL_STEPS are ignored, and every other kind ignores this value entirely.
+     */
+    public final int steps;
+
+    public ScreenDataSupplier(int kind) { this(kind, ALL_STEPS); }
+
+    public ScreenDataSupplier(int kind, int steps) {
+        this.kind = kind;
+        this.steps = steps;
+    }
 
     /**
      * Returns a built object, a preference holder, or Unit for kinds run only for their side
@@ -188,28 +211,31 @@
                 AuthRepository.pendingAction.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Runs four independent steps in a fixed order, each guarded by its own flag, and
-            // returns Unit whether or not any work was queued. The scene and title steps set their
-            // busy flag before handing off work, so a repeated call while the flag stays set skips
-            // that step instead of queuing the same work twice.
+            // Runs up to four independent steps in a fixed order, each guarded by its own flag,
+            // and returns Unit whether or not any work was queued. A step runs only when its bit
+            // is set in steps; skipped steps change no flag, and the ones that do run keep their
+            // order. The scene and title steps set their busy flag before handing off work, so a
+            // repeated call while the flag stays set skips that step instead of queuing the same
+            // work twice.
             case 23: {
                 M.e0_2 pendingState = SceneBatchLoader.emptyKey;
 
-                // Map every vocabulary word to its memory entry.
-                W.r_2 vocabWords = LessonRepository.vocabWords;
-                // The list's capacity comes from q3.n_2.e0 over the source list and 10; it is then
-                // filled with one mapped MemoryWord per vocabulary word, in the same order.
-                List words = new ArrayList(q3.n_2.e0(vocabWords, 10));
-                ListIterator it = vocabWords.listIterator();
-
-                while (it.hasNext()) {
-                    VocabWord word = (VocabWord) it.next();
-                    MemoryWord.Companion.getClass();
-                    words.add(VocabWordMapper.fromVocab(word));
-                }
-
                 // Load scenes that are not cached yet.
-                if (!SceneBatchLoader.busy) {
+                if ((steps & STEP_SCENES) != 0 && !SceneBatchLoader.busy) {
+                    // Map every vocabulary word to its memory entry. Only the scene step uses the
+                    // words, so they are mapped only when that step actually runs.
+                    W.r_2 vocabWords = LessonRepository.vocabWords;
+                    // The list's capacity comes from q3.n_2.e0 over the source list and 10; it is
+                    // then filled with one mapped MemoryWord per vocabulary word, in the same order.
+                    List words = new ArrayList(q3.n_2.e0(vocabWords, 10));
+                    ListIterator it = vocabWords.listIterator();
+
+                    while (it.hasNext()) {
+                        VocabWord word = (VocabWord) it.next();
+                        MemoryWord.Companion.getClass();
+                        words.add(VocabWordMapper.fromVocab(word));
+                    }
+
                     // Keeps only words for which SceneStore.readScene returns null; for example,
                     // with five words of which two already have stored scenes, three end up in
                     // pending.
@@ -236,8 +262,8 @@
                     }
                 }
 
-                // Fill in missing or blank AI titles.
-                if (!SizeModifiers.titlesBusy) {
+                // Fill in missing or blank AI titles when STEP_TITLES is selected.
+                if ((steps & STEP_TITLES) != 0 && !SizeModifiers.titlesBusy) {
                     W.r_2 lessons = LessonRepository.lessons;
                     List toHeal = new ArrayList();
                     ListIterator lessonIt = lessons.listIterator();
@@ -274,8 +300,10 @@
                     }
                 }
 
-                // Seed the sample lessons unless the user already has lessons of their own.
-                if (!SeedFlags.done) {
+                // Seed the sample lessons unless the user already has lessons of their own. When
+                // STEP_SEED is not selected, neither SeedFlags.done nor samplesSeeded is touched,
+                // so a later pass that includes the step still decides it.
+                if ((steps & STEP_SEED) != 0 && !SeedFlags.done) {
                     LessonRepository repository = LessonRepository.INSTANCE;
                     // Two guards stop this step from being decided twice. The samplesSeeded
                     // preference, read with a default of false, is stored in SharedPreferences,
@@ -313,8 +341,9 @@
                 }
 
                 AuthRepository auth = AuthRepository.INSTANCE;
-                // Cache cleanup is queued only for a logged-in user; both branches return Unit.
-                if (AuthRepository.isLoggedIn()) {
+                // Cache cleanup is queued only when STEP_CLEANUP is selected and the user is
+                // logged in; login is not checked otherwise, and both branches return Unit.
+                if ((steps & STEP_CLEANUP) != 0 && AuthRepository.isLoggedIn()) {
                     O3.v_2.t(LessonRepository.scope, null, null, new CacheCleanupTask(), 3);
                     return Unit.INSTANCE;
                 }
